The dialog panel's constructor is hard to change safely. Each of the seven message panes repeats the same nine property settings by hand. Every cell is placed through one shared constraints object whose leftovers silently affect later rows, and row numbers are typed in one by one down to the hyperlink button. Putting in one message means copying a block and renumbering everything below it.

Restructure the construction so that each part of the panel stands alone and a message can be added in one place, with the rows below following automatically. The resulting panel must look and behave exactly as it does today.

The constructor does everything in one run. It creates seven read-only text panes, jTP1, jTP11 and jTP2 to jTP6, then creates one GridBagConstraints object and pushes the spouse row, the check boxes, the messages and finally the button through it. Nothing is wrong with what the user sees. What is wrong is how much a maintainer has to hold in mind to touch any part of it.

The panes are the bulk of the problem. Each one sets its name and then the same eight switches: not editable, not a focus cycle root, not focusable, null preferred size, no request focus, no input verification as focus target, no autoscrolls, not opaque. Only the name and the text differ, plus the blue foreground on jTP11. If one copy ever loses a line, for instance the opaque setting, that pane looks different from its neighbours and nothing in the code points to it.

The second problem is the shared constraints object. The spouse row changes insets.left and insets.right in place, to 105 for the label and to 67 and 140 for the field. The check box row then has to set both back to 0, and a few lines later replaces the whole Insets object anyway. The message rows set a width of 2 and a weight of 1.0, and the existing comment has to warn that these carry over to every later add. Moving a row, or reading one alone, means replaying all the assignments before it.

The third is the numbering. The messages sit in rows 2 to 8 and the button in row 9, each number typed by hand. Suppose a message is wanted between jTP2 and jTP3. Today jTP2 is in row 4, so the new one takes row 5, jTP3 to jTP6 must become 6 to 9 and the button 10. That is five numbers to correct, and a missed one puts two components in the same cell, where they overlap without any error.

So I want to split the constructor by part: the spouse row, the check box row, the adjustment for ECR mode, the messages and the button. The constructor calls them in that order, which is the order in which components reach the panel now. This matters because component order in a container can influence things such as focus traversal, and I do not want that to move.

For the panes, a single method takes a name and a finished text and returns a configured pane. I pass the text and not a resource key, because jTP11 is not a plain lookup: it joins the strings for jTP11 and jTP12 around getDirectorio. Deriving the key from the name would shorten the ordinary calls, but it would need an exception for that pane and would stop a search for a full key from finding where it is used. The complete keys therefore stay in the code.

The messages then go into an array in display order, and a loop assigns rows starting from 2. The method returns the next free row, and the button uses it. With the current seven panes the loop gives rows 2, 3, 4, 5, 6, 7 and 8 and returns 9, which is exactly where the button sits today. With an eighth pane the last message lands in row 9 and the button in row 10, with no other number touched.

I considered GridBagConstraints.RELATIVE for the vertical position, which would also avoid the typed numbers. It makes the position depend on what was added before, though, and that is the kind of hidden dependency I am trying to remove. An explicit counter is just as short and can be read on its own.

For the constraints, the messages and the button share one shape, so a small method builds it fresh for a given row: column 0, two columns wide, weight 1.0, horizontal fill, west anchor and insets of 10 left and right. The fill, anchor and insets have to be stated there, because today the message rows inherit them from the check box row. The button then changes only its fill to NONE, as now, and keeps the west anchor and the width.

Take jTP5 as a check. Under the present lines it is added with gridx 0, gridy 7, gridwidth 2, weightx 1.0, horizontal fill, west anchor and insets (0, 10, 0, 10). Under the new ones it is the sixth entry of the array, so its row is 2 plus 5, again 7, and every other value is set directly to the same thing. For jTP11 on a system with "/" as separator, the middle of the text is still "/AEAT/ " with its trailing space, and the foreground is still blue.

The spouse row and the check box row I leave largely alone. Within the spouse row, one constraints object for two cells is easy to follow, and it works because GridBagLayout keeps a copy on each add. The check box row gets its own object, so the two resets to 0 have nothing left to undo and can go. Its width and weight were never set before that point, so they are the defaults either way. Three comments need care: the one saying a single object serves every cell, the one on the Insets replacement and the one on settings carrying over all stop being true.

There is one small difference in sequence. The message texts are now looked up after the ECR adjustment instead of before it, and the jTP11 strings just before the jTP1 one. A missing key still makes the constructor throw MissingResourceException. Only if several things were broken at once could a different failure come first, and I accept that, since no panel is produced in either case.

Nothing public needs to change. Irpf2011 creates the panel without arguments, hides the first check box, shows and fills the spouse field, hands over getPanel and reads back getConyuge and the state of the second check box. All the new pieces are private, and the fields behind those calls are the same objects as before.

A test should pin down the layout more than the structure. It can take the panel from getPanel, go through its components in order, and ask the GridBagLayout for the constraints of each: label and field in row 0, check boxes in row 1, the seven named panes in rows 2 to 8 and the button in row 9. For every pane it should check the name, that it is neither editable nor focusable nor opaque, and the insets of 10; for jTP11 also the blue foreground. It probably needs a resource bundle supplied through Aplicacion, which still has to be checked.

@@ -30,6 +30,10 @@
 
 public final class JSelecFichPanelAdded extends JPanel {
    private static final long serialVersionUID = 1L;
+   /**
+    * Grid row of the first message; row 0 holds the spouse field and row 1 the check boxes.
+    */
+   private static final int FIRST_MESSAGE_ROW = 2;
    private final JPanel panel = new JPanel();
    private final JCheckBox jCB1 = new JCheckBox();
    private final JCheckBox jCB2 = new JCheckBox();
@@ -64,95 +68,17 @@
 		jCB2.setText(messages.getString("JSelecFichPanelAdded.jCB2"));
               
 
-	    JTextPane jTP1 = new JTextPane();
-		jTP1.setName("jTP1");
-		jTP1.setEditable(false);
-		jTP1.setFocusCycleRoot(false);
-		jTP1.setFocusable(false);
-		jTP1.setPreferredSize(null);
-		jTP1.setRequestFocusEnabled(false);
-		jTP1.setVerifyInputWhenFocusTarget(false);
-		jTP1.setAutoscrolls(false);
-		jTP1.setOpaque(false);
-        jTP1.setText(messages.getString("JSelecFichPanelAdded.jTP1"));
-        
-        JTextPane jTP11 = new JTextPane();
-		jTP11.setName("jTP11");
-		jTP11.setEditable(false);
-		jTP11.setFocusCycleRoot(false);
-		jTP11.setFocusable(false);
-		jTP11.setPreferredSize(null);
-		jTP11.setRequestFocusEnabled(false);
-		jTP11.setVerifyInputWhenFocusTarget(false);
-		jTP11.setAutoscrolls(false);
-		jTP11.setOpaque(false);
-        // The message wraps getDirectorio between two resource strings; on a system whose
-        // separator is "/" the middle part is "/AEAT/ ", trailing space included.
-        jTP11.setText(messages.getString("JSelecFichPanelAdded.jTP11") + this.getDirectorio() + messages.getString("JSelecFichPanelAdded.jTP12"));
-        jTP11.setForeground(Color.blue);
-        
-        JTextPane jTP2 = new JTextPane();
-		jTP2.setName("jTP2");
-		jTP2.setEditable(false);
-		jTP2.setFocusCycleRoot(false);
-		jTP2.setFocusable(false);
-		jTP2.setPreferredSize(null);
-		jTP2.setRequestFocusEnabled(false);
-		jTP2.setVerifyInputWhenFocusTarget(false);
-		jTP2.setAutoscrolls(false);
-		jTP2.setOpaque(false);
-        jTP2.setText(messages.getString("JSelecFichPanelAdded.jTP2"));
-        
-        JTextPane jTP3 = new JTextPane();
-		jTP3.setName("jTP3");
-		jTP3.setEditable(false);
-		jTP3.setFocusCycleRoot(false);
-		jTP3.setFocusable(false);
-		jTP3.setPreferredSize(null);
-		jTP3.setRequestFocusEnabled(false);
-		jTP3.setVerifyInputWhenFocusTarget(false);
-		jTP3.setAutoscrolls(false);
-		jTP3.setOpaque(false);
-        jTP3.setText(messages.getString("JSelecFichPanelAdded.jTP3"));
-        
-        JTextPane jTP4 = new JTextPane();
-		jTP4.setName("jTP4");
-		jTP4.setEditable(false);
-		jTP4.setFocusCycleRoot(false);
-		jTP4.setFocusable(false);
-		jTP4.setPreferredSize(null);
-		jTP4.setRequestFocusEnabled(false);
-		jTP4.setVerifyInputWhenFocusTarget(false);
-		jTP4.setAutoscrolls(false);
-		jTP4.setOpaque(false);
-        jTP4.setText(messages.getString("JSelecFichPanelAdded.jTP4"));
-        
-        JTextPane jTP5 = new JTextPane();
-		jTP5.setName("jTP5");
-		jTP5.setEditable(false);
-		jTP5.setFocusCycleRoot(false);
-		jTP5.setFocusable(false);
-		jTP5.setPreferredSize(null);
-		jTP5.setRequestFocusEnabled(false);
-		jTP5.setVerifyInputWhenFocusTarget(false);
-		jTP5.setAutoscrolls(false);
-		jTP5.setOpaque(false);
-        jTP5.setText(messages.getString("JSelecFichPanelAdded.jTP5"));
-        
-        JTextPane jTP6 = new JTextPane();
-		jTP6.setName("jTP6");
-		jTP6.setEditable(false);
-		jTP6.setFocusCycleRoot(false);
-		jTP6.setFocusable(false);
-		jTP6.setPreferredSize(null);
-		jTP6.setRequestFocusEnabled(false);
-		jTP6.setVerifyInputWhenFocusTarget(false);
-		jTP6.setAutoscrolls(false);
-		jTP6.setOpaque(false);
-        jTP6.setText(messages.getString("JSelecFichPanelAdded.jTP6"));				
-        
-        // A single constraints object is reused for every cell; this works because GridBagLayout
-        // stores a copy of the constraints on each add.
+        // The components are added from top to bottom, and each method below builds its own
+        // constraints.
+        addConyugeRow();
+        addCheckBoxRow();
+        applyCodigoPT();
+        addButtonRow(addMessageRows());
+    }
+
+    private void addConyugeRow() {
+        // One constraints object serves both cells; this works because GridBagLayout stores a copy
+        // of the constraints on each add.
         GridBagConstraints c = new GridBagConstraints();
         
         // The spouse label and field start hidden and are shown or hidden together by
@@ -175,23 +101,24 @@
         c.insets.left = 67;
         c.insets.right = 140;
         panel.add(jConyuge, c);
-        
-        
-        c.insets.left = 0;
-        c.insets.right = 0;
+    }
+
+    private void addCheckBoxRow() {
+        GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 0;
         c.gridy = 1;
-        // This new Insets object replaces the one changed above, so every cell from here on gets
-        // 10 pixels on the left and right.
+        // Both check boxes get 10 pixels on the left and right.
         c.insets = new Insets(0, 10, 0, 10);
         panel.add(jCB1, c);
         
         c.gridx = 1;
         c.gridy = 1;
         panel.add(jCB2, c);
-        
+    }
+
+    private void applyCodigoPT() {
         // Outside ECR mode, and for any code not listed, both boxes keep the JCheckBox defaults:
         // unchecked, enabled and visible. The first two codes check and lock both boxes, the third
         // clears and hides jCB2, and the last two check jCB2 but leave it editable.
@@ -223,39 +150,58 @@
 			}		
 		}          
         
-        // The message rows span both columns and take all the extra width; these settings carry
-        // over to every later add, because c is not reset.
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        c.weightx = 1.0;
-        panel.add(jTP1, c);
-        
-        c.gridy = 3;
-        panel.add(jTP11, c);
-        
-        c.gridy = 4;
-        panel.add(jTP2, c);
-        
-        c.gridy = 5;
-        panel.add(jTP3, c);
-        
-        c.gridy = 6;
-        panel.add(jTP4, c);
-        
-        c.gridy = 7;
-        panel.add(jTP5, c);
-        
-        c.gridy = 8;
-        panel.add(jTP6, c);     
-             
-        
-        c.gridy = 9;        
+    }
+
+    /**
+     * Adds the messages from FIRST_MESSAGE_ROW down, in the order of the array, and returns the
+     * first free row below them.
+     */
+    private int addMessageRows() {
+        // The message wraps getDirectorio between two resource strings; on a system whose
+        // separator is "/" the middle part is "/AEAT/ ", trailing space included.
+        JTextPane jTP11 = createMessagePane("jTP11", messages.getString("JSelecFichPanelAdded.jTP11") + this.getDirectorio() + messages.getString("JSelecFichPanelAdded.jTP12"));
+        jTP11.setForeground(Color.blue);
+        
+        JTextPane[] panes = {
+            createMessagePane("jTP1", messages.getString("JSelecFichPanelAdded.jTP1")),
+            jTP11,
+            createMessagePane("jTP2", messages.getString("JSelecFichPanelAdded.jTP2")),
+            createMessagePane("jTP3", messages.getString("JSelecFichPanelAdded.jTP3")),
+            createMessagePane("jTP4", messages.getString("JSelecFichPanelAdded.jTP4")),
+            createMessagePane("jTP5", messages.getString("JSelecFichPanelAdded.jTP5")),
+            createMessagePane("jTP6", messages.getString("JSelecFichPanelAdded.jTP6"))
+        };
+        
+        int gridy = FIRST_MESSAGE_ROW;
+        for (JTextPane pane : panes) {
+            panel.add(pane, createWideCell(gridy));
+            gridy++;
+        }
+        return gridy;
+    }
+
+    private void addButtonRow(int gridy) {
+        GridBagConstraints c = createWideCell(gridy);
         // The button keeps its preferred width instead of stretching across the two columns.
         c.fill = GridBagConstraints.NONE;
         panel.add(getJButtonAEAT(), c);     
     }
 
+    /**
+     * Returns new constraints for a row that spans both columns and takes all the extra width.
+     */
+    private GridBagConstraints createWideCell(int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 10, 0, 10);
+        return c;
+    }
+
     public JPanel getPanel(){
     	return panel;
     }
@@ -302,6 +248,24 @@
      */
     public String getDirectorio() {
     	return File.separator + "AEAT" + File.separator + " ";
+    }
+    
+    /**
+     * Creates a transparent, read-only pane that never takes the focus.
+     */
+    private JTextPane createMessagePane(String name, String text) {
+    	JTextPane pane = new JTextPane();
+    	pane.setName(name);
+    	pane.setEditable(false);
+    	pane.setFocusCycleRoot(false);
+    	pane.setFocusable(false);
+    	pane.setPreferredSize(null);
+    	pane.setRequestFocusEnabled(false);
+    	pane.setVerifyInputWhenFocusTarget(false);
+    	pane.setAutoscrolls(false);
+    	pane.setOpaque(false);
+    	pane.setText(text);
+    	return pane;
     }
     
 	/**
